The questions tab says nothing while its request is running, and it stays blank for good when the answer carries no usable list. A user cannot tell a slow connection from a failed one or from a broken screen, and the tab itself offers no way to try again. The tab should say that it is loading, and when no list arrives it should say so and let the user tap to load again. Loading more than once must never double the rows or let an outdated answer replace a newer one. The existing text for an empty list stays.

The callback has three possible outcomes today, and only two of them show anything. If the result map holds key 5, the body parses into a ListModule and its list is not null, populateQuestions runs and adds either rows or the text 暂无问答信息. In every other case the code falls through the two conditions and ends. The comment above them admits it: nothing is added, not even the placeholder.

There is a second silent stretch before that. loadQuestions builds the callback and hands the request over, and nothing in it touches the container first. Until the answer comes, the tab looks just like the tab whose answer was useless. So one blank area stands for "still working" and "gave up", and in the second case nothing on it can be tapped.

Take a result map without key 5. Under the present lines containsKey(5) is false, the method returns, and the container is as empty as before. Under the new lines listModule stays null, showLoadFailed runs, and the container holds one block reading 加载失败，点击重试. Tapping it calls loadQuestions, which puts 加载中... in its place and sends the request again.

Now take an answer whose list holds two questions. A single load gives two rows today and two rows afterwards, with the loading text gone by the time they appear. The difference shows if a second answer with the same two questions is handled for the same container: populateQuestions appends, so today there are four rows. With the container cleared at the start of populateQuestions, there are two.

That appending is why a retry cannot simply be bolted on. The javadoc says outright that each call adds to whatever is already there, so a loading text would stay above the rows, and the failure text would stay above the loading text. Each state has to replace the one before it, so clearing becomes part of showing the rows as well as part of showing a notice, and the javadoc has to say the opposite of what it says now.

The obvious way to clear is removeAllViews, but I don't want to rely on it. The container is ll_layout, looked up in an inflated layout, and that layout is probably shared with another tab, so it may carry children of its own. Today any such child survives, because the code only ever appends. I therefore record the child count in initViews, straight after the lookup, and clear only from that index on. With no fixed children the count is 0 and everything goes; with one fixed header it is 1 and the header stays. When there is nothing to remove, removeViews gets a count of 0, which is harmless.

Repeated loading also raises the question of which answer counts. The callback writes to the contentLayout field and not to a container it captured, so if the view is created again while a request is running, the old answer probably lands in the new container. With clearing alone, a late failure from the older request could wipe good rows. I number the requests: loadQuestions takes the next number, the callback keeps it in a final local, and an answer whose number is no longer the newest is dropped. If request 1 is overtaken by request 2, answer 1 compares 1 with 2 and returns.

A boolean "loading" flag that refuses a second request would look simpler, but it is the worse choice here. If the batch never calls back after some kind of network failure, the flag stays set and blocks every later attempt, including the one made for a fresh view. The number has no such stuck state. Double taps need no flag either, because the tappable notice is removed as soon as the first tap starts a load, and the loading text has no listener. The isAdded check stays in front, since building a view still needs an activity.

Whether the batch calls back at all after a network failure is decided in Http, and that still has to be checked. If it always delivers a map, perhaps without the key or with a null value, the new failure branch covers it. If it sometimes stays silent, the tab keeps showing the loading text, which is still more honest than a blank, but a timeout would then be a job for the network code and not for this fragment.

I read the value with get(5) and compare it with null in place of containsKey(5). A missing key and a key with a null value mean the same thing to this tab, so both leave listModule null without calling the parser. A null wrapper and a null inner list share the failure notice. One doubt remains: a server might send no list at all for a user who has never asked anything. That user sees a blank tab today and would then see the retry text. An empty list is what the present code expects for that case, so I keep 暂无问答信息 for it and leave the missing list as a failure.

For the look I reuse the block that the empty case already builds: white background, 180dp high, with a text. Pulling it into one method that takes the text keeps all three notices the same, and the comment about 360 pixels at a density of 2.0 moves along with the calculation. createEmptyView must return some kind of View, because its result already goes to addView, so declaring the helper as View is safe and a click listener can be attached to it. I assume that the block does not swallow taps in a child of its own; a quick tap on a device settles that.

From outside little changes. UserPagesActivity creates the fragment with the constructor that takes no arguments, and that stays as it is, as does the public getDisplayMetrics. The request keeps its uid, its 0L, its callback and its tag 5. What a user notices is the loading text, the failure text with its retry, and the missing duplicates. The comment at the top of the class describes the old flow, so it has to mention the notices.

A test should feed the callback by hand. A map without key 5 must leave exactly one notice beyond the fixed children, and tapping it must send a second request and swap the text for the loading one. A list of two must give two rows, also when it follows a failure. An empty list must still give the old text. With two requests under way, the first answer must change nothing, whether it arrives before or after the second. A container that starts with one child of its own must still have it after every one of these steps.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's questions, one clickable row per question, in a container found when the view
- * is created. A single batched request tagged 5 fetches a list wrapper. The callback converts the
- * wrapper's inner list into questions and adds their rows, or adds a placeholder when that list is
- * empty.
+ * is created. A single batched request tagged 5 fetches a list wrapper, and a loading notice stands
+ * in the container until it answers. The callback converts the wrapper's inner list into questions
+ * and shows their rows, or a placeholder when that list is empty. An answer without a list leaves a
+ * notice that sends the request again when tapped.
  */
 package com.belderix.fragment;
 
@@ -34,12 +35,16 @@
     LinearLayout contentLayout;
     private DisplayMetrics displayMetrics;
     private List<Question> questions;
+    // Children that the layout itself puts in the container; they are never removed.
+    private int fixedChildCount;
+    // Number of the newest request; answers to older ones are dropped.
+    private int loadNumber;
 
     /**
-     * Appends without clearing the container first, so each call adds to any rows that are already
-     * there.
+     * Replaces the rows or the notice shown before, so a repeated call does not double the rows.
      */
     private void populateQuestions(LinearLayout layout) {
+        clearContent(layout);
         if (questions!=null && questions.size() > 0) {
             for (int i = 0; i < questions.size(); i++) {
                 final QuestionItemView itemView = new QuestionItemView(getActivity());
@@ -64,15 +69,18 @@
                 layout.addView(itemView);
             }
         } else {
-            // The placeholder height is 180dp converted to pixels, for example 360 at a density of
-            // 2.0.
-            layout.addView(ViewUtils.createEmptyView(getActivity()
-                    , R.color.white
-                    , (int) (180 * getDisplayMetrics().density), 0, "暂无问答信息"));
+            layout.addView(createNoticeView("暂无问答信息"));
         }
     }
 
+    /**
+     * Shows the loading notice and sends a new request, which outdates any earlier one.
+     */
     private void loadQuestions() {
+        final int number = ++loadNumber;
+        clearContent(contentLayout);
+        contentLayout.addView(createNoticeView("加载中..."));
+
         final Http.BatchedCallback callback = new Http.BatchedCallback() {
             @Override
             public void onBatchResult(Map<Object, JSONObject> taskResult) {
@@ -81,15 +89,21 @@
                 if (!isAdded()) {
                     return;
                 }
-                // If the wrapper or its list is null, nothing is added, not even the placeholder;
-                // the placeholder appears only when a parsed list is empty.
-                if (taskResult.containsKey(5)) {
-                    ListModule listModule = TouguJsonObject.parseObjectFromBody(taskResult.get(5), ListModule.class);
-                    if(listModule!=null && listModule.list!=null){
-                        questions = TouguJsonObject.parseList(listModule.list, Question.class);
-                        populateQuestions(contentLayout);
-                    }
+                // Only the newest request may change the container.
+                if (number != loadNumber) {
+                    return;
                 }
+                ListModule listModule = null;
+                if (taskResult.get(5) != null) {
+                    listModule = TouguJsonObject.parseObjectFromBody(taskResult.get(5), ListModule.class);
+                }
+                // A missing wrapper or list counts as a failed load, not as an empty list.
+                if (listModule == null || listModule.list == null) {
+                    showLoadFailed();
+                    return;
+                }
+                questions = TouguJsonObject.parseList(listModule.list, Question.class);
+                populateQuestions(contentLayout);
             }
         };
 
@@ -99,6 +113,11 @@
     }
     private void initViews() {
         contentLayout = (LinearLayout) rootView.findViewById(R.id.ll_layout);
+        fixedChildCount = contentLayout.getChildCount();
+    }
+
+    private void clearContent(LinearLayout layout) {
+        layout.removeViews(fixedChildCount, layout.getChildCount() - fixedChildCount);
     }
 
     public DisplayMetrics getDisplayMetrics() {
@@ -106,6 +125,25 @@
             displayMetrics = getResources().getDisplayMetrics();
         }
         return displayMetrics;
+    }
+
+    private View createNoticeView(String text) {
+        // The notice height is 180dp converted to pixels, for example 360 at a density of 2.0.
+        return ViewUtils.createEmptyView(getActivity()
+                , R.color.white
+                , (int) (180 * getDisplayMetrics().density), 0, text);
+    }
+
+    private void showLoadFailed() {
+        View notice = createNoticeView("加载失败，点击重试");
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestions();
+            }
+        });
+        clearContent(contentLayout);
+        contentLayout.addView(notice);
     }
 
     @Override
